The font picker gives no sign of which font is current: every row looks the same, even after a tap. Let the hosting screen mark the current font's row, and move the mark to whichever row is tapped, so users can see their choice.

Today onBindViewHolder hands fonts[position] to the holder and installs a click listener whose only action is posting FontSelectedEvent(position). Nothing records which position was chosen, and binding never touches the selected state of itemView. A hosting screen can turn a font into a position with getFontPosition, but it cannot tell the adapter to show that position as current.

I keep the selection as a public position that starts at RecyclerView.NO_POSITION. A position fits better than a Font here, because the event already carries one and getFontPosition already yields one. Its -1 for null or for a font absent from the list is also the value of NO_POSITION, so the host can assign the result directly and no row is marked. To show the mark I use the standard isSelected view state, which accessibility services can report and which drawables can react to. Whether the item layout already has a selected appearance still has to be checked; without one, the state is set but may not be visible.

The setter has to refresh both the row that loses the mark and the row that gains it, and it must skip NO_POSITION because that is not a row to notify. Binding has to assign isSelected for every row, false as well as true, since a recycled view would otherwise carry the mark to another font. The listener sets the selection before posting, and it still posts when the tapped row is already selected, so existing subscribers keep receiving every tap. The header comment says that binding only sets the model's font, so it needs correcting too.

Suppose the current font is at position 2 and the user taps position 5. Under the present lines, FontSelectedEvent(5) is posted and neither row changes. With the selection in place, the same event is posted, positions 2 and 5 are rebound, and only row 5 has isSelected true. If the host assigns -1 afterwards, only position 5 is notified and no row stays marked. A test should pin down both cases, a second tap on row 5 that posts again without any notification, and a holder rebound from a selected to an unselected position.

@@ -3,7 +3,7 @@
  * FontSelectedEvent with the tapped position to the bus on the UI thread. The filtered list is
  * fixed at construction. Event positions, getItem and getFontPosition therefore all index that
  * same list, not the manager's full list. Each created holder gets its own FontViewModel, and
- * binding only sets that model's font.
+ * binding sets that model's font and the row's selected state.
  */
 package com.norvofen.norvofen.adapters
 
@@ -68,6 +68,19 @@
         } else fonts.indexOf(font)
     }
 
+    /**
+     * Position of the row marked as selected, or NO_POSITION (-1) when no row is marked. Accepts
+     * the result of getFontPosition directly; a tap on a row also updates it.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            if (value != RecyclerView.NO_POSITION) notifyItemChanged(value)
+        }
+
     fun getItem(position: Int): Font {
         return fonts[position]
     }
@@ -78,9 +91,11 @@
 
     override fun onBindViewHolder(holder: FontPickerItemViewHolder, position: Int) {
         holder.bind(fonts[position])
-        // The click posts the position captured at bind time, which stays valid because the list
-        // never changes.
+        holder.itemView.isSelected = position == selectedPosition
+        // The click selects and posts the position captured at bind time, which stays valid
+        // because the list never changes.
         holder.itemView.setOnClickListener {view ->
+            selectedPosition = position
             bus.postOnUiThread(FontSelectedEvent(position))
         }
     }
